Tapping the comment area in the circle video preview shrinks the player to a band near the top and hides the buttons and caption, but nothing ever brings them back. Further taps just repeat the shrink, Back closes the screen instead of restoring the player, and after leaving GSY window fullscreen the buttons and caption stay hidden. The comment tap should toggle between the small band and the full layout. Back should first restore the full layout when the player is small. Quitting window fullscreen should bring the overlays back unless the player is in the small band.

The comment layout's click handler calls setStatusBarDarkMode(true) every time. That private method posts a runnable to the activity's Handler with a 300 ms delay. The runnable begins a delayed transition on nestedScrollLayout and then calls showPlayerSmall or showPlayerFull, depending on the boolean it was given. Because the only caller always passes true, showPlayerFull is never reached. The layout it restores, with MATCH_PARENT height, centred gravity and both overlays visible, is unreachable once the player has been shrunk.

Nothing records whether the player is currently small. The activity therefore cannot toggle, and onBackPressed cannot react to it. Today onBackPressed calls orientationUtils.backToProtVideo(). It then asks GSYVideoManager.backFromWindowFull(this) whether a window fullscreen was open. If not, it falls through to super.onBackPressed(), so a user who shrank the player loses the whole screen when they only wanted the video back at full size.

The fullscreen callbacks have a related gap. onEnterFullscreen hides getButtonbaselayout() and getVideocontent(). onQuitFullscreen only calls backToProtVideo and never makes those two views visible again. After one round trip through window fullscreen, the inline player is left without its buttons and caption.

The root cause is that the activity has no notion of which layout the player is in. I am adding a single boolean field, playerSmall, that starts false and records the most recently requested layout. I set it when the switch is requested, on the tap itself, not when the delayed runnable fires. That way a second tap inside the 300 ms window reads the intended state and reverses it. If the flag were only updated inside the runnable, two quick taps would both see false and both ask for the small layout.

I am also renaming setStatusBarDarkMode to switchPlayerSize, keeping its parameter as a plain boolean renamed to small. The old name says nothing about what the method does, and the old parameter name playerSmall would shadow the new field. The method is private, so nothing else depends on the name. Inside it I assign the field and call handler.removeCallbacksAndMessages(null) before posting. The Handler is private and used only for this switch, so clearing it drops only a stale, still-pending switch, and the latest request wins. The comment inside run about beginning the transition before changing the layout params still holds and stays.

The comment click now calls switchPlayerSize(!playerSmall), and its comment changes from "Posts showPlayerSmall" to describe the toggle. I considered keeping two separate entry points, one for shrinking and one for restoring. The boolean-taking method already exists and already dispatches to both layouts, though, so a toggle through it is the smallest change that makes showPlayerFull reachable.

For Back, the existing order matters. backToProtVideo runs first, and backFromWindowFull still consumes the press when a window fullscreen was showing. Only after those, and before super.onBackPressed(), do I check playerSmall. If it is set, I call switchPlayerSize(false) and return. I need to rewrite the comment there, because "only otherwise does the activity finish" is no longer true: a small player now absorbs one Back press. A window fullscreen still takes priority. If both happen to be true, the first Back leaves fullscreen and the second restores the full layout.

In onQuitFullscreen I make the button layout and caption visible again, but only when playerSmall is false. When the player sits in the small band, showPlayerSmall deliberately hid those overlays, and restoring them would undo the compact layout. In that case they come back when the user toggles or presses Back, because showPlayerFull sets both to VISIBLE. The callback acts on videoPlayer, the inline player stored in the field, which is the view whose overlays onEnterFullscreen hid. I leave the existing null check around orientationUtils.backToProtVideo() as it is.

Here is one example with the current lines. The first comment tap posts a runnable that, 300 ms later, sets topMargin 100, height 500 and gravity TOP, and hides the overlays. A second tap posts the same runnable again and nothing changes on screen. Back then finishes the activity. With the new lines, the first tap sets playerSmall to true and produces the same band. The second tap sets it to false, and 300 ms later the params become MATCH_PARENT by MATCH_PARENT with gravity CENTER and both overlays visible. If instead Back is pressed while the band is showing, the same full layout is restored and the activity stays open.

A second example covers two taps about 100 ms apart starting from the full layout. Today two small-layout runnables are queued and both apply the band. With the new lines the second tap removes the first runnable and queues a switch to full, so the layout never visibly changes. That matches the user's net intent of two toggles.

Some behaviour stays unchanged. The fullscreen button's own handler, the mute toggle, the lifecycle forwarding and the start entry point used by callers that put only URL_KEY are all untouched. A test, most likely an instrumented one given the views involved, should cover several cases. An odd number of comment taps should end in the small band. An even number should end at MATCH_PARENT with overlays visible. Back in the small band should leave the activity running with the full layout. Quitting window fullscreen should restore the overlays only when the player is not small. Rapid double taps should leave the layout where it started.

@@ -218,6 +218,12 @@
                 // callback arriving before orientationUtils is assigned or after it is gone.
                 if (orientationUtils != null)
                     orientationUtils.backToProtVideo();
+                // The overlays hidden on entering fullscreen come back, unless the player sits in
+                // its small band, where they stay hidden until the full layout is restored.
+                if (!playerSmall) {
+                    videoPlayer.getButtonbaselayout().setVisibility(View.VISIBLE);
+                    videoPlayer.getVideocontent().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -234,8 +240,9 @@
         videoPlayer.getButtoncommentlayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts showPlayerSmall to run 300 ms later.
-                setStatusBarDarkMode(true);
+                // Each tap toggles between the small band and the full layout; the switch itself
+                // runs 300 ms later.
+                switchPlayerSize(!playerSmall);
             }
         });
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -297,13 +304,17 @@
         //先返回正常状态
         if (orientationUtils != null) {
             // Back first returns to portrait. If GSY was showing a fullscreen window,
-            // backFromWindowFull closes it and consumes the press; only otherwise does the
-            // activity finish.
+            // backFromWindowFull closes it and consumes the press; otherwise a player in its
+            // small band is restored to the full layout, and only then does the activity finish.
             orientationUtils.backToProtVideo();
         }
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (playerSmall) {
+            switchPlayerSize(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -316,16 +327,25 @@
      * its runnables may touch views.
      */
     private Handler handler = new Handler();
-
-    // Switches the player between its small and full layouts after a short delay
-    private void setStatusBarDarkMode(final boolean playerSmall) {
+    /**
+     * The layout most recently requested for the player: true for the small band, false for the
+     * full layout. It is set when the switch is requested, not when the delayed switch runs, so
+     * a second tap within the delay reverses the first.
+     */
+    private boolean playerSmall = false;
+
+    // Switches the player between its small and full layouts after a short delay. A switch that
+    // is still pending is dropped first, so only the latest request is applied.
+    private void switchPlayerSize(final boolean small) {
+        playerSmall = small;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The transition has to begin before the layout params change so that the change
                 // is animated instead of jumping.
                 TransitionManager.beginDelayedTransition(nestedScrollLayout);
-                if (playerSmall) {
+                if (small) {
                     showPlayerSmall(videoPlayer);
                 } else {
                     showPlayerFull(videoPlayer);
